The success handlers for taking goods down and for relisting them each spell out the same follow-up: go back to page 1, query the list again and broadcast code 102. Keep that follow-up in one place so the two cannot drift apart, with no visible behaviour change.

The observers of postOffAccRecvSuccess and postUserReLineGoodsSuccess do the same work once the server has accepted the action. Each sets page to 1, calls postUserQrySaleOrOffGoods with page and orderType, and then calls sendBroadCast(102, "", "") through the nullable shared instance. The relist observer even carries a comment saying that its broadcast code is the one the take-down observer sends. That link exists only in prose, so someone who changes the code or the query in one observer has to remember the other.

I move those three statements into a private method, reloadAndBroadcast, and call it from both observers. The toasts stay outside it, because their texts differ and so does their position: take-down shows its toast after the broadcast, while relist shows it before the reload. Folding the toast in would need a text parameter and would reorder one of the two cases. I also keep the reload and the broadcast together instead of extracting only the page reset, since the pair is what these two observers share. Code that merely reloads the list probably should not broadcast, so it is better off not calling this method.

Take page at 3 and orderType "2" when a take-down succeeds. Today the observer hides the loading dialog, sets page to 1, queries with "1" and "2", broadcasts 102 and shows 商品下架成功！. With the shared method the same calls happen in the same order. A relist from the same state still shows 重新上架成功 first, then queries with "1" and "2" and broadcasts 102.

The assignment to page must stay ahead of the query, because the query reads page. The safe call on getInstance() moves along unchanged, so a null instance still skips only the broadcast. A test should trigger each success result with page above 1, then check that there is one query for page "1" with the current orderType, followed by one broadcast of 102. It should also pin where the toast falls in each observer.

@@ -406,12 +406,7 @@
         mViewModel.postOffAccRecvSuccess.observe(this) {
             // Closes the loading dialog opened by the take-down click.
             YUtils.hideLoading()
-            // Reloads from page 1 with the current order type after the item is taken down.
-            page = 1
-            getMViewModel().postUserQrySaleOrOffGoods(page.toString(), orderType)
-            // Sends broadcast code 102 with empty strings through the shared instance. The safe
-            // call skips it when getInstance returns null.
-            MaiHaoBao_FondCollectionaccountsettings.getInstance()?.sendBroadCast(102, "", "")
+            reloadAndBroadcast()
 
             ToastUtil.show("商品下架成功！")
         }
@@ -447,17 +442,24 @@
         mViewModel.postUserReLineGoodsSuccess.observe(this) {
             YUtils.hideLoading()
             ToastUtil.show("重新上架成功")
-            // Reloads from page 1 so the relisted row appears in its new state.
-            page = 1
-            getMViewModel().postUserQrySaleOrOffGoods(page.toString(), orderType)
-            // Sends the same broadcast code that the take-down success observer sends.
-            MaiHaoBao_FondCollectionaccountsettings.getInstance()?.sendBroadCast(102, "", "")
+            reloadAndBroadcast()
         }
         mViewModel.postUserReLineGoodsFail.observe(this) {
             // Closes the loading dialog opened by the relist click.
             YUtils.hideLoading()
             ToastUtil.show("重新上架失败")
         }
+    }
+
+    /**
+     * Follow-up shared by the take-down and relist success observers: reloads from page 1 with the
+     * current order type, then sends broadcast code 102 with empty strings. The safe call skips the
+     * broadcast when getInstance returns null.
+     */
+    private fun reloadAndBroadcast() {
+        page = 1
+        getMViewModel().postUserQrySaleOrOffGoods(page.toString(), orderType)
+        MaiHaoBao_FondCollectionaccountsettings.getInstance()?.sendBroadCast(102, "", "")
     }
 
     fun requestLight(recoveryEvaluatel: Long, scaleBlck: List<Int>, resettingOnlineservice: Int): Boolean {
